The charring redirect copies block-state properties from the burnt block onto its charred replacement by writing the same three-line guard each time: check that the old state has the property, then read it and set it on the new state. This happens once for a log's axis and twice for leaves (distance and persistence). Each copy repeats the property name three times, which is noisy and easy to get subtly wrong when another property is added. The copying should read as one intent per property, with exactly the same results as today.

When fire consumes a log, the redirect builds the charred log's default state and then copies AXIS across. It does this with an if statement that asks oldState.hasProperty(BlockStateProperties.AXIS) and, inside it, calls charredState.setValue with oldState.getValue on the same property. The leaf branch does this twice in a row, once for DISTANCE and once for PERSISTENT, each behind its own hasProperty test. The behaviour is correct, but the idiom is heavy. Each copy names the property three times across three lines, and the intent, "carry this value over if the burnt block had it", has to be read back out of the boilerplate.

The weakness is in how it scales and how it can go wrong, not in today's results. If someone later copies a further property, or a new family needs orientation copied, the natural move is to paste one of these blocks and change the constant. If they miss one of the three mentions, for example by guarding on AXIS but reading HORIZONTAL_FACING, the code still compiles and fails only at runtime on some states. A single call that names the property once removes that class of slip.

I want a small private static generic helper inside the mixin. It takes the source state, the target state and a Property<T>. It returns the target unchanged when the source lacks the property, and otherwise returns the target with the source's value set. The type parameter T extends Comparable<T> matches how getValue and setValue are declared. That lets AXIS (an enum property), DISTANCE (an integer property) and PERSISTENT (a boolean property) all go through the same method without casts. I name it with the selralix$ prefix that the redirect handler already uses, so it cannot clash with anything in FireBlock once Mixin merges it in. The method needs Property imported from the same properties package as BlockStateProperties.

I considered two alternatives. I could keep the if statements and only tighten the comments. That leaves the triple naming in place, so it fixes nothing. I could also push the copying into each charred block's own class, the way stairs, slabs, fences and gates already use copyStairState and similar helpers. That would spread a two-line concern into other classes for the sake of three properties. The helper belongs here, next to the only code that uses it. The stairs, slab, fence, gate and door branches stay as they are, because they already delegate.

The semantics have to stay identical, so I check them branch by branch. The guard is still on the old state only, exactly as before. If the charred state lacked a property the old state has, setValue would throw just as it does today; I do not add a second check that would silently hide such a mismatch. The leaf properties are still copied independently. A leaf state missing DISTANCE still gets PERSISTENT copied, and the other way round, which is what the existing comment promises. Both comments need rewording, since they currently describe a hasProperty guard written out in place.

Take a sideways oak log with AXIS=X that fails no chance roll. Today the if sees the property, and the charred log ends up with AXIS=X. With the helper, hasProperty is true inside the helper, so the returned state also has AXIS=X, and setBlock receives the same state with UPDATE_ALL. Now take leaves with DISTANCE=3 and PERSISTENT=true. Today the two ifs produce a charred leaf with distance 3 and persistent true, and the two helper calls produce the same. If a tagged leaf-like block has neither property, today both ifs are skipped and the default charred leaf state is placed, and the helper returns the target untouched twice, giving the same default state.

Nothing outside these branches changes. The family order, the chance rolls, the update flags and the final fallthrough to level.removeBlock(pos, isMoving) are all left as they are. Neither the method name nor the signature of the redirect changes, and no configuration is touched.

A test should pin down three cases: a log with AXIS=Z charring to a charred log with AXIS=Z; a leaf with a non-default DISTANCE and PERSISTENT=true keeping both values; and a source state without the property leaving the target's default in place. Those three cover both outcomes of the helper's guard and the carry-over of each of the three properties in use.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -56,11 +57,9 @@
             // the plain removal.
             if (alreadyCharredOrBurning || level.random.nextDouble() < WeatherConfig.CHARRED_LOG_CHANCE.get()) {
                 BlockState charredState = dev.selralix.WeatherBlocks.CHARRED_LOG.get().defaultBlockState();
-                // Copying AXIS keeps a sideways log sideways once charred. The hasProperty guard
-                // avoids setValue on a state that lacks the property.
-                if (oldState.hasProperty(BlockStateProperties.AXIS)) {
-                    charredState = charredState.setValue(BlockStateProperties.AXIS, oldState.getValue(BlockStateProperties.AXIS));
-                }
+                // Copying AXIS keeps a sideways log sideways once charred. A burnt state without
+                // the property leaves the charred default axis in place.
+                charredState = selralix$copyProperty(oldState, charredState, BlockStateProperties.AXIS);
                 // UPDATE_ALL updates both neighbours and clients.
                 return level.setBlock(pos, charredState, Block.UPDATE_ALL);
             }
@@ -170,14 +169,10 @@
                     || oldState.is(dev.selralix.WeatherBlocks.CHARRED_LEAVES.get());
             if (alreadyCharredOrBurning || level.random.nextDouble() < WeatherConfig.CHARRED_LEAVES_CHANCE.get()) {
                 BlockState charredState = dev.selralix.WeatherBlocks.CHARRED_LEAVES.get().defaultBlockState();
-                // DISTANCE and PERSISTENT are carried over one by one, each behind its own
-                // hasProperty check, so a leaf state missing either one still converts.
-                if (oldState.hasProperty(BlockStateProperties.DISTANCE)) {
-                    charredState = charredState.setValue(BlockStateProperties.DISTANCE, oldState.getValue(BlockStateProperties.DISTANCE));
-                }
-                if (oldState.hasProperty(BlockStateProperties.PERSISTENT)) {
-                    charredState = charredState.setValue(BlockStateProperties.PERSISTENT, oldState.getValue(BlockStateProperties.PERSISTENT));
-                }
+                // DISTANCE and PERSISTENT are carried over independently, so a leaf state missing
+                // either one still converts and keeps the other.
+                charredState = selralix$copyProperty(oldState, charredState, BlockStateProperties.DISTANCE);
+                charredState = selralix$copyProperty(oldState, charredState, BlockStateProperties.PERSISTENT);
                 return level.setBlock(pos, charredState, Block.UPDATE_ALL);
             }
         }
@@ -186,4 +181,16 @@
         // call checkBurnOut originally made, with the same isMoving flag.
         return level.removeBlock(pos, isMoving);
     }
+
+    /**
+     * Carries one property value from the burnt state onto its charred replacement. When the
+     * burnt state does not have the property, the replacement is returned unchanged, so callers
+     * never call setValue with a value that does not exist.
+     */
+    private static <T extends Comparable<T>> BlockState selralix$copyProperty(BlockState from, BlockState to, Property<T> property) {
+        if (!from.hasProperty(property)) {
+            return to;
+        }
+        return to.setValue(property, from.getValue(property));
+    }
 }
